The location picked at construction is chosen purely by timestamp. When both network and GPS have cached fixes, the newer one wins even if it is a coarse network estimate hundreds of metres off and the GPS fix is only seconds older. The one-shot reply follows the same rule, so a sharp GPS answer can be thrown away for a slightly newer rough one. The panic and route screens read these coordinates directly. The tracker should weigh both age and accuracy when choosing a fix. Clearly stale fixes must still lose.

Today the constructor walks the network provider, then GPS. For each enabled provider it either takes the cached last-known fix or asks for a single update. The only comparison anywhere is `last.getTime() > location.getTime()` in the loop and `location.getTime() > this.location.getTime()` in `onLocationChanged`. Accuracy is never looked at, even though every `Location` can carry one. The tracker therefore answers "which fix is youngest", when the caller wants "where is the device most likely to be".

This matters because the callers use the result directly. The panic screen copies `getLatitude()` and `getLongitude()` into its own fields. The route screens use the latitude and longitude as the current position. A network fix with an accuracy radius of a kilometre or more is common. If it is a few seconds newer than a GPS fix with a radius of a few metres, the current code keeps the network fix and the panic request carries the coarse position.

The existing comment in `onLocationChanged` already shows this case. A cached network fix timed at 1000 ms and a GPS reply timed at 900 ms keeps the network fix. Timestamps 100 ms apart say nothing about which fix is closer to the truth. The accuracy figures do.

I want one comparison used in both places, taking a candidate and the current fix. A missing current fix always loses, which keeps the first-fix behaviour. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and an old sharp fix is worse than a fresh rough one. If it is more than two minutes older, it never wins. Inside that window accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate also wins if it is no more than 200 m less accurate. Anything else keeps the current fix. Both thresholds become named constants, so the policy is readable in one place.

When either fix reports no accuracy, I fall back to the old strict newer-wins rule. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing that 0.0 as if it were a real radius would let an accuracy-less fix beat everything. Falling back keeps the present behaviour for providers that do not report accuracy, so this path changes nothing compared with today.

I considered simply preferring GPS over network, since the loop order already treats them differently. That is wrong in two ways. A GPS last-known fix can be hours old, from the last time the user was outdoors. A network fix can sometimes be quite accurate. Weighing the fixes' own properties is more honest than ranking providers. It also leaves the loop order untouched, so the requests made and the `canGetLocation` flag stay exactly as they are.

I also considered keeping newer-wins and adding only a hard accuracy cut-off that rejects fixes above some radius. That would leave `location` null more often. The getters would then return 0 for cases where the old code at least had a rough position. A relative comparison never drops below what the old code had. It only picks differently between two real fixes.

Worked through the new rule, the comment example changes outcome. Say the network fix is at 1000 ms with 1500 m accuracy and the GPS reply is at 900 ms with 10 m accuracy. The time delta is -100 ms, well inside the window. The accuracy delta is 10 - 1500 = -1490, below zero, so the GPS reply replaces the network fix. Under the present lines it is discarded. A second case behaves as before. The GPS last-known fix is at 0 ms with 5 m accuracy, and the network fix is at 300000 ms with 40 m accuracy. The loop stores the network fix first. The GPS candidate's delta is -300000, past minus two minutes, so it loses, as it does today.

Equal timestamps are worth noting. The present strict `>` never replaces a fix with one of the same time. The new rule replaces it when the candidate is strictly more accurate. When accuracy is equal or worse, `isNewer` is false and the current fix stays. The boundaries are exact. A delta of exactly 120000 ms does not count as significantly newer and falls into the accuracy comparison. An accuracy loss of exactly 200 m on a newer fix is still accepted, because the test is `<=`.

The comparison is a private static helper. It touches no instance state and both call sites pass the two fixes in. `onLocationChanged` receives its `Location` from the system. The loop only calls the helper when `last` is non-null, so the candidate is never null and needs no guard. No new imports are needed, since `hasAccuracy` and `getAccuracy` are on the already-imported `Location`.

The public surface stays the same. The constructor, `canGetLocation()`, both coordinate getters and `showSettingsAlert()` keep their signatures and their zero-when-empty behaviour. The only observable difference is which of two real fixes the getters report. The header comment, the class javadoc and the example in `onLocationChanged` all describe newer-wins today, so all three have to be rewritten to describe the new rule. The `canGetLocation` field comment and the getter comments stay true.

A unit test should construct `Location` objects with explicit times and accuracies and drive `onLocationChanged` after a seeded fix. It should pin down these cases:
- a sharper, slightly older reply replaces a rough newer fix;
- a fix more than two minutes older never replaces;
- a fix more than two minutes newer always replaces, even when much rougher;
- a newer fix 200 m worse is accepted, while 201 m worse is kept out;
- equal times with equal accuracy keep the original;
- with accuracy missing on either side, the plain timestamp rule applies.

@@ -1,8 +1,11 @@
 /*
  * Reads location once, during construction. It first requires a LocationManager and either fine or
- * coarse permission, then walks the network provider before GPS. Whichever last-known fix has the
- * later timestamp is kept. An enabled provider without a cached fix gets a one-shot request; its
- * answer reaches onLocationChanged and replaces the stored fix only if it is newer. canGetLocation
+ * coarse permission, then walks the network provider before GPS. Last-known fixes are weighed by
+ * age and accuracy: a fix more than two minutes newer always wins, one more than two minutes older
+ * never does, and inside that window a more accurate fix wins, as does a newer one that is not much
+ * less accurate. Without an accuracy on both sides the newer fix wins. An enabled provider without
+ * a cached fix gets a one-shot request; its answer reaches onLocationChanged and goes through the
+ * same comparison before it replaces the stored fix. canGetLocation
  * reports whether any provider was enabled, not whether a fix exists, so the coordinate getters
  * can still return 0 until a fix arrives.
  */
@@ -23,10 +26,22 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Location at the moment of construction: the newest last-known fix of the enabled network and
- * GPS providers. When a provider has none yet, one fresh fix is requested and kept when it comes.
+ * Location at the moment of construction: the best last-known fix of the enabled network and
+ * GPS providers, judged by age and accuracy together. When a provider has none yet, one fresh fix
+ * is requested and kept when it comes, provided it beats the fix already stored.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Beyond this age difference the newer fix wins regardless of accuracy, because the device has
+     * probably moved since the older one was taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix inside the time window is still accepted when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     private final Context mContext;
     /**
@@ -61,13 +76,42 @@
                     // With a null looper, the single update is delivered on the calling thread's
                     // looper.
                     lm.requestSingleUpdate(provider, this, null);
-                } else if (location == null || last.getTime() > location.getTime()) {
+                } else if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix always loses. Past
+     * SIGNIFICANT_TIME_DELTA_MS the age alone decides; inside it a more accurate fix wins, and a
+     * newer one wins unless it is less accurate by more than MAX_ACCURACY_LOSS_METERS. When either
+     * fix lacks an accuracy, only the timestamps count and the strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // Accuracy is a radius in metres, so a smaller value is the sharper fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 
     public boolean canGetLocation() {
@@ -107,9 +151,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Uses the same newer-wins rule as getLocation. For example, a cached network fix timed at
-        // 1000 ms and a GPS reply timed at 900 ms keeps the network fix.
-        if (this.location == null || location.getTime() > this.location.getTime()) {
+        // Uses the same comparison as getLocation. For example, a cached network fix timed at
+        // 1000 ms with 1500 m accuracy loses to a GPS reply timed at 900 ms with 10 m accuracy,
+        // because the two lie well within two minutes of each other and the reply is sharper.
+        if (isBetterLocation(location, this.location)) {
             this.location = location;
         }
     }
